The handler context carries nine data objects that processing steps read directly, and any of them can be null. The eight-argument constructor always leaves detectStatData null, and the no-argument constructor leaves all nine null until setContext fills them. A step that forgets a piece, or runs before it is set, fails with a bare NullPointerException somewhere in its own code, and the exception says nothing about which piece was missing. Steps need a way to state up front which data they depend on and get one clear error that names every missing field.

HandlerContext holds nine protected volatile fields: collectData, profileData, statusData, accountStatData, deviceStatData, detectStatData, unitRuleData, detectRuleData and processData. Subclasses read them directly. Nothing in the class reports whether a field has been filled. The eight-argument constructor assigns eight fields and leaves detectStatData null, and its own comment says so. The no-argument constructor leaves every field null. The setContext overloads accept a null cast to the right type on purpose, to clear one field. So null is a legitimate state for every field, and the class gives no help in telling a deliberately empty field from one a caller forgot.

The result is that a missing piece shows up late and without context. A step that reads detectStatData after being built through the eight-argument constructor gets a NullPointerException at whatever line first dereferences it. The stack trace points into the step, not at the context that was never completed, and the message does not name the field. FDSHandler's setContext copies all nine fields out of a context, so the nulls travel further before anything breaks.

Rejecting null in the setters is the wrong fix. The comment on the overloads tells callers to pass a cast null to clear a field, so a guard there would break a documented use. Checking in the constructors is also wrong. The eight-argument constructor is designed to leave detectStatData open, and the empty constructor exists to be filled in steps, so no constructor can know which fields the eventual reader needs. Only the step that reads the data knows what it requires. That points to a check the step calls itself, naming the types it depends on, which I will call requireContext.

The method takes the required types as class literals, for example requireContext(CollectData.class, DetectStatusData.class). I use classes rather than field-name strings because the setContext overloads already key on type, so a caller thinks about the context the same way in both places, and a misspelt class literal fails to compile where a misspelt string would not. The check uses an exact identity match against the nine declared types, not assignability. If one data class extends another, and I still have to check whether any do, an assignability test could map a type to two fields. Exact matching keeps one type to one field, just as overload resolution picks one setter per static type.

For the lookup I add two private static arrays in field order, CONTEXT_TYPES and CONTEXT_FIELDS. Alongside them, a private snapshot method reads all nine fields once into an Object array in the same order. Reading every volatile once before checking means each field is tested and reported from a single read, not read twice with a possibly different value the second time. It does not make the nine fields consistent with each other, and the comment on the fields already warns about that, so I word the new method's comment carefully and claim no more than that.

Errors split into two kinds. Passing a type that is not one of the nine, or a null element, is a programming error in the step, so indexOf throws IllegalArgumentException and lists the nine accepted types. A null varargs array, for example from an explicit (Class<?>[]) null, gets the same treatment with its own short message, so it does not end as a bare NullPointerException inside the loop. A required field that is null is a state problem in the context, so the method collects every missing entry first and then throws one IllegalStateException naming all of them. That way a caller fixes every gap in one pass instead of meeting them one at a time. Each entry shows the field name and the simple type name, because the field name matches what subclasses read and the type name matches the setContext overload to call. The message starts with getClass().getName() so the concrete subclass is identified, and ends with a hint to fill the data through the constructor or setContext.

Here is a concrete case. A subclass instance built with the eight-argument constructor, all eight arguments non-null, runs a step that calls requireContext(CollectData.class, DetectStatusData.class). Today the step goes on and fails later with a NullPointerException on detectStatData. With the new check the call throws IllegalStateException with the text "<subclass name> is missing required context data: [detectStatData (DetectStatusData)]; fill it through the constructor or setContext before use". A context built with the no-argument constructor and given only setContext(processData) reports [profileData (ProfileData), unitRuleData (UnitRuleData)] for a call that requires ProfileData, ProcessData and UnitRuleData, in the order the caller listed them.

Edge cases. An empty argument list is a no-op and throws nothing. A type listed twice is reported once, because an entry is added only if it is not already in the list. A field cleared through setContext with a cast null is reported as missing, which fits, since the step asked for it. An unknown type throws IllegalArgumentException when the loop reaches it, even if earlier types were found missing, because a wrong argument is the more basic fault. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList so the code matches the plain style of the file.

Nothing existing changes behaviour. The constructors, setters and fields keep their signatures and semantics, so FDSHandler's copying of the nine fields and the three abstract subclasses compile and work as before. The new method is public and not final, so a subclass could in principle already declare one with the same signature, but that is unlikely given the name. The constructor comments gain a sentence saying a missing field is reported by the check, and the class header says steps can declare their needs this way.

A test should build a small concrete subclass with both constructors. It should pin the exact message for the eight-argument case requiring DetectStatusData, check that several missing fields are all listed in call order, and check that a fully populated context passes for all nine types. It should also cover an IllegalArgumentException for String.class, for a null element and for a null array, and check that a field cleared with setContext((UnitRuleData) null) is reported again after being set.

@@ -2,9 +2,14 @@
  * Holds the nine data objects that a processing step reads and writes, as volatile fields that
  * subclasses use directly. A context is filled either through the eight-argument constructor or
  * one field at a time through the overloaded setContext methods. Each setContext replaces the
- * single field matching the static type of its argument.
+ * single field matching the static type of its argument. A processing step can call
+ * requireContext with the data types it depends on to fail early, with one message naming every
+ * missing field, instead of meeting a NullPointerException later in its own code.
  */
 package com.calvono.yfds.comm.data.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvono.yfds.comm.data.AccountStatusData;
 import com.calvono.yfds.comm.data.CollectData;
@@ -33,8 +38,19 @@
 	protected volatile ProcessData processData = null;
 	
 	/**
+	 * The nine accepted context types and their field names, in the same order as snapshot().
+	 */
+	private static final Class<?>[] CONTEXT_TYPES = { CollectData.class, ProfileData.class,
+			StatusData.class, AccountStatusData.class, DeviceStatusData.class, DetectStatusData.class,
+			UnitRuleData.class, DetectRuleData.class, ProcessData.class };
+	private static final String[] CONTEXT_FIELDS = { "collectData", "profileData",
+			"statusData", "accountStatData", "deviceStatData", "detectStatData",
+			"unitRuleData", "detectRuleData", "processData" };
+	
+	/**
 	 * Assigns every field except detectStatData, which stays null until
-	 * setContext(DetectStatusData) is called.
+	 * setContext(DetectStatusData) is called; until then requireContext(DetectStatusData.class)
+	 * reports it as missing.
 	 */
 	public HandlerContext(CollectData collectData, ProfileData profileData, 
 			StatusData statusData, AccountStatusData accountStatData, 
@@ -51,7 +67,8 @@
 	}
 	
 	/**
-	 * Leaves all nine fields null until setContext fills them.
+	 * Leaves all nine fields null until setContext fills them; requireContext reports each
+	 * required field that is still null.
 	 */
 	public HandlerContext() {
 		
@@ -96,5 +113,48 @@
 	public void setContext(ProcessData processData) {
 		this.processData = processData;
 	}
+	
+	/**
+	 * Checks that the field for each given type is filled. Types are matched exactly against the
+	 * nine context types. Each field is read once before checking, but, as noted on the fields,
+	 * the nine values are not read as one consistent set.
+	 *
+	 * @throws IllegalArgumentException if the array or a type is null or not a context type
+	 * @throws IllegalStateException naming every required field that is null
+	 */
+	public void requireContext(Class<?>... required) {
+		if (required == null) {
+			throw new IllegalArgumentException("Required context types must not be null");
+		}
+		Object[] values = snapshot();
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : required) {
+			int i = indexOf(type);
+			String entry = CONTEXT_FIELDS[i] + " (" + CONTEXT_TYPES[i].getSimpleName() + ")";
+			if (values[i] == null && !missing.contains(entry)) {
+				missing.add(entry);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getName() + " is missing required context data: "
+					+ missing + "; fill it through the constructor or setContext before use");
+		}
+	}
+	
+	private Object[] snapshot() {
+		return new Object[] { collectData, profileData, statusData, accountStatData, deviceStatData,
+				detectStatData, unitRuleData, detectRuleData, processData };
+	}
+	
+	private static int indexOf(Class<?> type) {
+		for (int i = 0; i < CONTEXT_TYPES.length; i++) {
+			if (CONTEXT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a context type: " + (type == null ? "null" : type.getName())
+				+ "; expected one of CollectData, ProfileData, StatusData, AccountStatusData, "
+				+ "DeviceStatusData, DetectStatusData, UnitRuleData, DetectRuleData, ProcessData");
+	}
 
 }
